The greeting screen keeps a per-account default voice, word and photo choice, but once a default has been saved there is no way to go back to having none. The presenter can only overwrite a stored choice with another value, so a user who no longer wants a fixed default cannot return to the "nothing stored" state. We need to be able to forget the stored default for one kind, or for all three at once, so the getters report "no default" again. Other settings in the same account's store must be left alone.

The presenter stores three per-user defaults, one each for voice, word and photo. Each is an int kept in an SPUtils store whose name is the current user id, so every account has its own values. The getters read their key with a fallback of -2, and the comment above them says -2 means nothing has been stored under that key yet. The setters write whatever int they are given. That is the whole lifecycle today: a default is either absent, in which case the getter yields -2, or present with whatever value was last put.

The gap is that there is no path back from "present" to "absent". Once a setter has run, the key exists in that user's store for good. If the screen wants a reset option that takes the user back to having no default, the presenter offers nothing for it. A caller could put -2 through the setter, but that only happens to match the getter's fallback, and it leaves a key behind holding a sentinel. The presenter also hides the store behind these methods, so a caller should not have to build SPUtils access of its own just to undo what the presenter wrote.

Here is a concrete case. Suppose setDefaultVoiceSetting(5) ran earlier for the current user. Today getDefaultVoiceSetting returns 5 on every later call, and the only way to change that is to store some other value. With the new behaviour, clearing the voice default removes the key, and the next getDefaultVoiceSetting returns -2, exactly as if nothing had ever been saved. The word and photo defaults, say 3 and 8, still read back as 3 and 8 unless they are cleared as well.

I want one clear operation per kind plus one that clears all three together. A screen that resets a single section needs the per-kind form. A general "reset my greeting defaults" action needs the combined form, and it would be wasteful and error-prone for that caller to chain three calls by hand. The combined method should fetch the store once and remove the three keys from it.

For clearing I use SPUtils' remove for the specific key, not its clear. The store is named by the user id, not by this feature, so it very probably holds other per-user preferences as well, and clear would wipe all of them. Removing only the three greeting keys leaves everything else untouched. I also prefer remove over writing -2. Removing returns the store to the state the existing comment already calls "nothing has been stored", so the getter's fallback does the rest and no sentinel is written to disk. The key names and the int values stay exactly as they are, so data saved before this change still reads back the same way.

Right now the three key strings are each spelled out twice, once in the getter and once in the setter, and the -2 fallback is spelled out once in each getter. Adding clear methods would bring a third copy of each key string, and the combined clear a fourth. A single typo in any copy would silently break the pairing between writing and clearing, and I could not tell that from reading the code. So I pull the three key strings into private constants and use them in every getter, setter and clear. The strings themselves are unchanged: "sp_is_greet_default_voice", "sp_is_greet_default_word" and "sp_is_greet_default_photo".

The -2 fallback becomes a public constant, NO_DEFAULT_SETTING. Once clearing exists, "no default" is a state callers will actively test for, not just something they meet on first run. A named value is clearer for that than a bare -2 copied into caller code. Its value stays -2, so any caller that compares against -2 today keeps working.

The repeated expression SPUtils.getInstance(UserInfo.getInstance().getUserId()) now has to appear in ten methods. I move it into a small private helper. The helper still resolves the user id on every call, just as each method does today, so if the account changes between calls the operations reach the new user's store. I deliberately do not keep the SPUtils instance in a field, because that would pin the presenter to whichever user was active when it was created. That would be a change in behaviour, not just tidying.

Existing callers stay unaffected. The greeting dialog reads the three defaults into its initial ids and writes the selected ids back through the setters. Those methods keep their names, signatures, keys and fallback, so the dialog compiles and behaves as before. The only difference it could see is the new methods, which it is free to ignore.

The selected-message map is a separate concern and I leave it alone. Clearing a stored default does not remove anything from selectedMessages. What the user has picked on the current screen is not the same as the saved default for next time, and coupling them would surprise a caller that only wants to reset preferences. I say this in the doc comments so nobody assumes otherwise.

There are two edge cases. Clearing a kind that was never set is harmless, because removing an absent key does nothing and the getter keeps returning -2. Clearing and then setting again behaves like a first save. If the user id is empty or null, the lookup goes through SPUtils.getInstance the same way it does today for the getters and setters, so the clear methods act on whatever store those already reach. I add no new handling there, since that would change the existing methods' behaviour too.

The comments need updating. The class header says the presenter stores per-user default choices, and it should now add that a stored choice can be cleared for one kind or for all three. The comment above the settings methods should name the constant for the "nothing stored" value, keep its -2, and say that clearing removes the key rather than writing a value. Each new method gets a short comment saying what it forgets and what it leaves alone.

A test should check that after setting the voice default to 5 and clearing it, the voice getter returns NO_DEFAULT_SETTING while word and photo keep their stored values. It should check that after the combined clear all three getters return -2. It should also check that an unrelated key put directly into the same user's store survives the combined clear, which is exactly what would fail if clear were used instead of remove. SPUtils needs an Android context, so these cases probably belong in a Robolectric or instrumented test, not beside the plain findById case that exists today. It is worth adding one case that sets -2 explicitly through the setter and reads it back, to confirm the sentinel and the fallback agree.

@@ -1,8 +1,9 @@
 /*
  * Backs a greeting screen by fetching the user's saved voice, word and photo messages and a set of
  * flirt lines, and pushing each result into the ChatView. It also keeps a map of the messages the
- * user has picked, and stores per-user default choices for each of the three kinds. It sends the
- * greeting for a list of target users, with an analytics event before the request and another
+ * user has picked, and stores per-user default choices for each of the three kinds. A stored
+ * choice can be cleared for one kind or for all three at once. It sends the greeting for a list
+ * of target users, with an analytics event before the request and another
  * after it resolves. The list helpers keep at most one item flagged as playing or checked and tell
  * the adapter which rows to redraw.
  */
@@ -40,6 +41,16 @@
     public static final String WORD_KEY = "key_word";
     public static final String PHOTO_KEY = "key_photo";
 
+    /**
+     * Value the default getters return when no choice is stored for that kind, either because none
+     * was ever saved or because it has been cleared.
+     */
+    public static final int NO_DEFAULT_SETTING = -2;
+
+    private static final String SP_DEFAULT_VOICE = "sp_is_greet_default_voice";
+    private static final String SP_DEFAULT_WORD = "sp_is_greet_default_word";
+    private static final String SP_DEFAULT_PHOTO = "sp_is_greet_default_photo";
+
 
     /**
      * Keyed by the id passed to putMessage, so putting the same id again replaces the earlier
@@ -115,31 +126,75 @@
 
     /**
      * Settings live in an SPUtils store named by the current user id, so each account keeps its
-     * own defaults. Each getter returns -2 when nothing has been stored under its key yet.
+     * own defaults. Each getter returns NO_DEFAULT_SETTING (-2) when nothing is stored under its
+     * key, either because it was never set or because it has been cleared. Clearing removes the
+     * key instead of writing a value, and leaves selectedMessages untouched.
      */
     public int getDefaultVoiceSetting() {
-        return SPUtils.getInstance(UserInfo.getInstance().getUserId()).getInt("sp_is_greet_default_voice", -2);
+        return defaultSettings().getInt(SP_DEFAULT_VOICE, NO_DEFAULT_SETTING);
     }
 
 
     public void setDefaultVoiceSetting(int default_setting) {
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_voice", default_setting);
+        defaultSettings().put(SP_DEFAULT_VOICE, default_setting);
+    }
+
+    /**
+     * Forgets the stored default voice, so getDefaultVoiceSetting returns NO_DEFAULT_SETTING
+     * again. The word and photo defaults keep their values.
+     */
+    public void clearDefaultVoiceSetting() {
+        defaultSettings().remove(SP_DEFAULT_VOICE);
     }
 
     public void setDefaultWordSetting(int default_setting) {
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_word", default_setting);
+        defaultSettings().put(SP_DEFAULT_WORD, default_setting);
     }
 
     public int getDefaultWordSetting() {
-        return SPUtils.getInstance(UserInfo.getInstance().getUserId()).getInt("sp_is_greet_default_word", -2);
+        return defaultSettings().getInt(SP_DEFAULT_WORD, NO_DEFAULT_SETTING);
+    }
+
+    /**
+     * Forgets the stored default word, so getDefaultWordSetting returns NO_DEFAULT_SETTING again.
+     * The voice and photo defaults keep their values.
+     */
+    public void clearDefaultWordSetting() {
+        defaultSettings().remove(SP_DEFAULT_WORD);
     }
 
     public void setDefaultPhotoSetting(int default_setting) {
-        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_greet_default_photo", default_setting);
+        defaultSettings().put(SP_DEFAULT_PHOTO, default_setting);
     }
 
     public int getDefaultPhotoSetting() {
-        return SPUtils.getInstance(UserInfo.getInstance().getUserId()).getInt("sp_is_greet_default_photo", -2);
+        return defaultSettings().getInt(SP_DEFAULT_PHOTO, NO_DEFAULT_SETTING);
+    }
+
+    /**
+     * Forgets the stored default photo, so getDefaultPhotoSetting returns NO_DEFAULT_SETTING
+     * again. The voice and word defaults keep their values.
+     */
+    public void clearDefaultPhotoSetting() {
+        defaultSettings().remove(SP_DEFAULT_PHOTO);
+    }
+
+    /**
+     * Forgets the stored voice, word and photo defaults together. Only these three keys are
+     * removed; anything else kept in the same user's store stays.
+     */
+    public void clearDefaultSettings() {
+        SPUtils settings = defaultSettings();
+        settings.remove(SP_DEFAULT_VOICE);
+        settings.remove(SP_DEFAULT_WORD);
+        settings.remove(SP_DEFAULT_PHOTO);
+    }
+
+    /**
+     * Looked up on every call, so a change of account between calls reaches the new user's store.
+     */
+    private SPUtils defaultSettings() {
+        return SPUtils.getInstance(UserInfo.getInstance().getUserId());
     }
 
     public Map<String, FastMessageBean> getMessages() {
